The link wrapper treats its wrapped element inconsistently. Collecting connections and reading the association work with any link, but writing the children fails with a ClassCastException unless the element is the one concrete link class. The same method also mixes the walk over the link ends with repeated checks for export mode and repeated proxy casts, which makes the connection block hard to follow. Any link implementation should be accepted throughout, and the duplicated checks and casts should go. What is written for the links that work today, and its order, must stay the same.

The wrapper fetches its link from getUmlElement in three places and casts it each time. collectConnections and getAssociation cast to IUmlLink, while writeChilds casts to the concrete UmlLink. The comment above that last cast admits the consequence: any other implementation of the interface raises a ClassCastException there. So a link can pass through the collection of its connections without trouble and then fail when its children are written, although nothing in the method needs more than the interface offers.

The only thing writeChilds asks of the concrete class is getOwnedLinkEnds, and collectConnections already calls that same method on IUmlLink and loops over the result as IUmlLinkEnd. The concrete type therefore buys nothing. The dependency most likely survives because the local iterator is raw, so the element type never had to be stated and nobody had to look at what the interface returns.

The second awkwardness is the shape of the method. Inside the check for a first link end, it asks isExportModus before the loop and again after it, and each time casts the element proxy to IXmiLinkProxy. A reader has to match two separate conditions to see that prepareConnection and endConnection form a pair. The loop between them has nothing to do with the proxy; it only creates a wrapper per end and runs its start and end calls.

I want one private accessor that returns the element as IUmlLink, used by all three methods. That puts the assumption about the element's type in a single place and removes the import of the concrete class. Simply changing the cast in writeChilds would cure the exception, but it would leave three copies of the same expression, which is how one of them could drift in the first place. Private visibility matters, because AUmlLinkObjectWrapper extends this class and should not gain a new overridable method from a tidy-up.

For the loop I prefer a second private method that takes the iterator and exports each remaining end. writeChilds then reads as three cases: no ends, so return; not in export mode, so just run the ends; export mode, so cast the proxy once and put the ends between prepareConnection and endConnection. I considered keeping a single path with a proxy variable that is null outside export mode, but that only swaps two mode checks for two null checks and hides the reason for them.

I pass the iterator on rather than asking the link for its ends a second time. The emptiness test only calls hasNext, so the first end is still there when the loop begins, and getOwnedLinkEnds is still called once per writeChilds, as now. Typing it as an iterator over some subtype of IUmlLinkEnd fits what the loop in collectConnections already relies on. I keep the cast to IUmlElement on the argument of createUMLWrapper; it is probably redundant once the iterator is typed, but it costs nothing and I have not checked the interface hierarchy.

Take a link in export mode with two owned ends, where the factory returns null for the second. Today the proxy gets prepareConnection, the first end's wrapper gets startExportElement and endExportElement, the second end is skipped, and the proxy gets endConnection. The new code makes the same calls in the same order. If both wrappers were null, the pair of proxy calls would still happen with nothing between them, before and after, because the decision depends on the ends and not on their wrappers.

Now take a link with no owned ends: today hasNext is false and neither proxy call is made, and with the early return that stays true. The collect pass matters too, because startExportElement reaches writeChilds there as well. With one end and export mode off, the present lines run the end's wrapper and never touch the proxy, and the new branch does exactly that. The cast to IXmiLinkProxy must stay behind the mode check, so that an unsuitable proxy outside export mode remains harmless.

Two differences remain. An IUmlLink that is not a UmlLink now gets its ends written where it used to fail, which is the intended change; an element that is no link at all still fails, only with a different type in the exception. The mode is also read once per call instead of twice, which would matter only if exporting an end switched the configuration midway. That would probably break the pairing of the proxy calls already, so reading it once is the safer form.

A test should use an IUmlLink stand-in that is not a UmlLink and check that its ends are exported, since that is the case that fails today. Beyond that it should record the call order on the link proxy and the end wrappers for two ends, for one end with a null wrapper and for no ends, in export mode, and confirm that no proxy call occurs outside it. The subclass AUmlLinkObjectWrapper deserves one run through writeChilds too, because it may inherit the method, though I still have to check whether it overrides it.

@@ -13,7 +13,6 @@
 import com.quadetro.aris.common.uml.metamodel.behavioralelements.commonbehavior.IUmlLink;
 import com.quadetro.aris.common.uml.metamodel.behavioralelements.commonbehavior.IUmlLinkEnd;
 import com.quadetro.aris.common.uml.metamodel.foundation.core.IUmlElement;
-import com.quadetro.aris.common.uml.model.behavior.UmlLink;
 import com.quadetro.aris.server.bl.logic.xmi.export.IInterfaceProvider;
 import com.quadetro.aris.server.bl.logic.xmi.export.logic.AWrapperConfiguration;
 import com.quadetro.aris.server.bl.logic.xmi.export.logic.AXMIExporterSetProvider;
@@ -39,6 +38,14 @@
 		super(oUMLElement, oInterfaceProvider, oExporterSetProvider, oExportConfiguration);
 	}
 
+	/**
+	 * The wrapped element as a link. Only the interface is assumed, so every IUmlLink
+	 * implementation can be exported.
+	 */
+	private IUmlLink getUmlLink() {
+		return (IUmlLink) getUmlElement();
+	}
+
 	public void startExportElement() {
 		if (getExportConfiguration().isCollectConnectionsModus()) {
 			// Hier werden alle Verbindungen gesammelt.
@@ -62,7 +69,7 @@
 
 	protected void collectConnections() {
 		super.collectConnections();
-		IUmlLink oLink = (IUmlLink) getUmlElement();
+		IUmlLink oLink = getUmlLink();
 		
 		// Each owned link end contributes its connected instance as a potential lost object.
 		for (IUmlLinkEnd oLinkEnd : oLink.getOwnedLinkEnds()) {
@@ -73,30 +80,35 @@
 	
 	protected void writeChilds(IXmiElementProxy oXmiElementProxy) {
 		super.writeChilds(oXmiElementProxy);
-		// This cast needs the concrete UmlLink class, not just the IUmlLink interface used
-		// elsewhere in this class; any other implementation raises a ClassCastException here.
-		UmlLink oLink = (UmlLink) getUmlElement();
+		Iterator<? extends IUmlLinkEnd> oLinkEndIt = getUmlLink().getOwnedLinkEnds().iterator();
 
-		Iterator oLinkEndIt = oLink.getOwnedLinkEnds().iterator();
-		
-		// In export mode the link ends sit between prepareConnection and endConnection. A link
-		// with no owned ends makes neither call, and ends whose factory wrapper is null are
-		// skipped.
-		if (oLinkEndIt.hasNext()) {
-			if (getExportConfiguration().isExportModus()) {
-				((IXmiLinkProxy)oXmiElementProxy).prepareConnection();
-			}
-			while (oLinkEndIt.hasNext()) {
-				IUmlWrapper oLinkEndWrapper = getUmlWrapperFactory().createUMLWrapper(
-						 (IUmlElement)oLinkEndIt.next(), getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
-				if (oLinkEndWrapper == null) {
-					continue;
-				}
+		// A link with no owned ends opens no connection block.
+		if (!oLinkEndIt.hasNext()) {
+			return;
+		}
+		if (!getExportConfiguration().isExportModus()) {
+			exportLinkEnds(oLinkEndIt);
+			return;
+		}
+
+		// In export mode the link ends sit between prepareConnection and endConnection.
+		IXmiLinkProxy oXmiLinkProxy = (IXmiLinkProxy)oXmiElementProxy;
+		oXmiLinkProxy.prepareConnection();
+		exportLinkEnds(oLinkEndIt);
+		oXmiLinkProxy.endConnection();
+	}
+
+	/**
+	 * Runs the start and end calls for each remaining link end. Ends whose factory wrapper is
+	 * null are skipped.
+	 */
+	private void exportLinkEnds(Iterator<? extends IUmlLinkEnd> oLinkEndIt) {
+		while (oLinkEndIt.hasNext()) {
+			IUmlWrapper oLinkEndWrapper = getUmlWrapperFactory().createUMLWrapper(
+					(IUmlElement)oLinkEndIt.next(), getInterfaceProvider(), getExporterSetProvider(), getExportConfiguration());
+			if (oLinkEndWrapper != null) {
 				oLinkEndWrapper.startExportElement();
 				oLinkEndWrapper.endExportElement();
-			}
-			if (getExportConfiguration().isExportModus()) {
-				((IXmiLinkProxy)oXmiElementProxy).endConnection();
 			}
 		}
 	}
@@ -106,8 +118,7 @@
 	 * returned when the link has no such relationship.
 	 */
 	public String getAssociation() {
-		IUmlLink oLink = (IUmlLink) getUmlElement();
-		IUmlInstanceOfRelationship oInstanceOfRelationship = oLink.getRelationshipToClassifier();
+		IUmlInstanceOfRelationship oInstanceOfRelationship = getUmlLink().getRelationshipToClassifier();
 		if (oInstanceOfRelationship != null) {
 			return getXmiStringHelper().convertIdRefs(oInstanceOfRelationship.getClassifier().getElementBase().getIdString());
 		}
